In a search program row, a missing left text leaves the left side empty while the right text still appears with its leading separator, so the row reads " · Album". The separator should appear only when there are two texts to separate. If only one of them has content, it should stand alone at the start of the line. Rows with both texts must look as they do now.

The binding code fetches leftText and rightText from getItemText, which returns a nullable String, but it treats the two differently. leftText goes straight into tvContentFirst with no check. rightText is checked for null or blank, and when it has content it always gets the " · " prefix. The separator therefore depends only on the right side, although it makes sense only when something stands to its left. The comment on getItemText has the same blind spot, because it describes null only as a reason to hide the right side.

A null left text is an ordinary case. The same comment says that PUBLISH_TIME gives null when publicTime is missing. The user page, collection and history screens all put ALBUM_TITLE on the left and LISTEN_TIME on the right, so a program without an album title would probably show the fault there too. Take PUBLISH_TIME on the left with no publicTime, and "Album" on the right. Today tvContentFirst is empty and contentSecondText shows " · Album". With the new lines, tvContentFirst shows "Album" and contentSecondText is GONE. With "Yesterday" on the left and "Album" on the right, both versions show "Yesterday" followed by " · Album".

I could instead keep each text in its own view, hide tvContentFirst when leftText is blank, and drop the prefix from the right one. That would make the position of contentSecondText depend on how the layout treats a GONE neighbour, and I would also have to restore tvContentFirst to VISIBLE on every recycled row. Filtering out the blank texts and filling the views in order is simpler. tvContentFirst takes the first text that has content, contentSecondText takes the next one if there is one, and only contentSecondText ever changes visibility. The cost is that a lone right text takes on the styling of tvContentFirst. If the layout styles the two views differently, that still has to be checked by eye, but I think it suits a text that is now the only one on the line.

If both texts are null or blank, the filtered list is empty, so tvContentFirst gets null, which a TextView displays as empty, and contentSecondText is hidden. A null or blank right text beside a real left text also gives the same row as today. Recycling stays safe because every bind sets the text of tvContentFirst and the visibility of contentSecondText, whichever branch runs. getItemText keeps its results, so only its comment has to change, to say that a blank text is skipped on either side.

A test should bind four combinations: both texts present, only the left, only the right, and neither. The right-only case is the one that fails today, and it should pin down both the text without a separator in tvContentFirst and the GONE state of contentSecondText. It is also worth binding a right-only item and then a complete item to the same holder, to confirm that contentSecondText becomes visible again.

@@ -45,14 +45,18 @@
         binding.searchProgram = item
         val leftText = getItemText(leftContentType, item)
         val rightText = getItemText(rightContentType, item)
-        binding.tvContentFirst.text = leftText
-        // A null or blank right text hides the second view. Otherwise the text is shown after a
-        // separator, so "Album" becomes " · Album".
-        if (rightText.isNullOrBlank()) {
+        // Null and blank texts are skipped, and the rest fill the two views in order. A right text
+        // without a left one therefore moves to the first view and gets no separator.
+        val contentTexts = listOf(leftText, rightText).filterNot { it.isNullOrBlank() }
+        binding.tvContentFirst.text = contentTexts.getOrNull(0)
+        // The second view is shown only when both texts have content. Its text follows a separator,
+        // so "Album" becomes " · Album".
+        val secondText = contentTexts.getOrNull(1)
+        if (secondText == null) {
             binding.contentSecondText.visibility = View.GONE
         } else {
             binding.contentSecondText.visibility = View.VISIBLE
-            binding.contentSecondText.text = " · $rightText"
+            binding.contentSecondText.text = " · $secondText"
         }
         binding.root.setOnClickListener {
             // The trace on the tapped view is cleared before the detail page is started.
@@ -62,9 +66,11 @@
     }
 
     /**
-     * NONE_TEXT always gives null, which convert treats as "hide the right side". PUBLISH_TIME
-     * gives null when publicTime is missing. LISTEN_TIME passes a duration of 0 when duration is
-     * null.
+     * NONE_TEXT always gives null. PUBLISH_TIME gives null when publicTime is missing. LISTEN_TIME
+     * passes a duration of 0 when duration is null.
+     *
+     * convert skips a null or blank text on either side, so the other text is then shown alone and
+     * without a separator.
      */
     fun getItemText(type: SearchSortMode, item: SearchProgram): String? {
         return when (type) {
